When a size, rate or frame-count read, a surface call or the first-frame listener throws inside the 2D animation engine wrapper, the exception is printed and then forgotten. A returned 0 can mean a failure or a real zero, and a recording whose surface calls all failed looks the same to the app as a good one. Code that owns an engine should be able to ask afterwards which of these calls failed, why and how often, start afresh, and be told when a failure first happens. Return values, printed traces and the recorder's view must stay as they are.

The wrapper catches exceptions in eight places: the first-frame callback, the four getters for height, width, frame rate and total frames, and the three surface calls for init, render and scaling. Each of them ends in ex.printStackTrace() and nothing else. The getters then return 0 and the surface calls simply return. Once the trace is printed, no trace of the failure is left in the object.

The comment in getFrameHeight already admits the consequence: a result of 0 can mean failure or a real zero, and the other three getters work the same way. A caller that computes a bitmap size or a duration from these numbers has no way to tell the two apart. The surface side is worse, because those methods return void, so there is not even a suspicious number to notice.

The catching itself is right and I want to keep it. The callback comes from native code, and a listener exception must not unwind into that caller. The surface calls are made for a recorder that, by the comment in onInitSurfaceRender, never sees native exceptions. Rethrowing would change what both of them experience, and callers that read a size today without a try block would start to crash. So the failure has to be kept beside the normal flow, not thrown through it.

One tempting alternative is to fold these failures into hasError and getErrorMessage. I decide against it. Those report what native says about itself, and AnimationRenderTask already branches on hasError. If a throwing listener or a failed size read suddenly turned that answer to true, an existing render could take its error path where today it does not. A separate record leaves that meaning alone.

Another option is returning -1 from the getters on failure. That would resolve the ambiguity only for numbers, it would do nothing for the surface calls, and the recorder may well divide by or allocate from those values. Keeping 0 and offering a second question is the compatible choice.

So I give each caught call a name in a public enum, Operation, and route all eight catch blocks through a single recordFailure method. It prints the stack trace first, exactly as now, then stores a Failure holding the operation, the first exception and a count. I keep the first exception because the first one is usually the cause and later ones tend to be its echo.

Storage must stay bounded. onSurfaceRender presumably runs once per frame, so a broken surface can throw for the whole length of a recording. An EnumMap with one entry per operation holds eight entries at most, however long that lasts. For the same reason a listener hears only the first failure of each operation, while the count keeps rising for anyone who asks later.

Take a native height read that throws. Under the present lines getFrameHeight prints and returns 0, and that is all. Under the new lines it still prints and returns 0, but hasFailed(Operation.FRAME_HEIGHT) is then true and getFailures() holds one entry with that exception and a count of 1. If native really answers 0 on a fresh engine, the number is the same and hasFailed stays false.

Now take a surface render that throws on each of 90 frames. Today that gives 90 printed traces and no other sign. Afterwards there are still 90 traces, one listener call with a count of 1, and a stored entry whose count is 90 and whose cause is the exception from the first frame. Each Failure is immutable and replaced on repetition, so an object handed out earlier does not change under its reader.

Threads need care. Surface calls probably arrive on a recording thread while the owner queries from another, so the map and the listener field are guarded by one private lock. The listener is called outside that lock, on whichever thread hit the failure, so it can safely call back into the engine without holding up others. An exception from the failure listener itself is only printed and not recorded, which keeps a bad listener from feeding itself and still protects the native caller.

Late registration is the awkward case. Since only the first failure of an operation is announced, a listener set after that moment would never learn of a call that keeps failing. Setting a listener therefore also delivers what is already recorded, with its current count, on the calling thread. The listener is stored and the copy taken under the same lock, so a failure racing with registration reaches the new listener once, by one route or the other.

Records are sticky: a later successful read does not erase an earlier failure. Clearing on success would lose a frame that failed in the middle of a recording, which is precisely what an owner wants to know at the end. The price is that someone who wants to judge one particular 0 calls clearFailures() before reading, and the comment on hasFailed says so. Clearing also makes the next failure count as a first one, so the listener is told again. It leaves the listener in place.

For the listener methods I follow the first-frame pair in this class: a null argument is ignored, and a separate unRegisterFailureListener drops the current one. The comments that describe catch-and-print handling also need to say that the exception is recorded, otherwise they would mislead the next reader. The method that native code calls, onNativeCallback, keeps its name and signature, since native code finds it that way.

A test needs an engine whose calls can be made to throw, which may need a stand-in native library. It should pin that every one of the eight catch sites records under its own operation, that return values stay 0, that repetition raises the count but keeps the first cause and calls the listener once, that a late listener gets earlier failures, that clearing permits a new announcement, and that a throwing failure listener does not escape from the callback.

@@ -5,7 +5,8 @@
  * paths with a quality setting. init and render drive the native work. As a BobbleSurfaceRecorder
  * source it reports frame size, rate and count, and receives surface init and render calls. Native
  * code can hand back the first frame as a Bitmap through onNativeCallback, which forwards it to
- * the registered listener.
+ * the registered listener. Exceptions that are caught here instead of reaching the caller are
+ * recorded per operation, and can be read back later or followed through a failure listener.
  */
 package com.quadarix.bobbleapp.nativeapi.animation;
 
@@ -14,6 +15,11 @@
 import com.quadarix.bobbleapp.nativeapi.graphics.BobbleSurfaceRecorder;
 import com.quadarix.bobbleapp.nativeapi.object.BobbleNativeObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class BobbleAnimationEngine2D extends BobbleNativeObject implements BobbleSurfaceRecorder.BobbleSurfaceRecorderSource {
 
     public interface IFirstFrameListener {
@@ -22,7 +28,64 @@
 
     }
 
+    /**
+     * The calls whose exceptions are caught in this class instead of reaching the caller.
+     */
+    public enum Operation {
+        FIRST_FRAME_LISTENER,
+        FRAME_HEIGHT,
+        FRAME_WIDTH,
+        FRAMES_PER_SECOND,
+        TOTAL_FRAMES,
+        SURFACE_INIT,
+        SURFACE_RENDER,
+        SURFACE_SCALING
+    }
+
+    public interface IFailureListener {
+
+        /**
+         * Called for the first failure of an operation, on the thread where it happened.
+         */
+        void onFailure(Failure failure);
+
+    }
+
+    /**
+     * The failures of one operation since the engine was created or clearFailures was called.
+     */
+    public static final class Failure {
+
+        private final Operation mOperation;
+        private final Exception mFirstCause;
+        private final int mCount;
+
+        private Failure(Operation operation, Exception firstCause, int count) {
+            mOperation = operation;
+            mFirstCause = firstCause;
+            mCount = count;
+        }
+
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        public Exception getFirstCause() {
+            return mFirstCause;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+    }
+
     private IFirstFrameListener mFirstFrameListener;
+
+    // Guards the two fields below, as surface calls and queries can come from different threads.
+    private final Object mFailureLock = new Object();
+    private final Map<Operation, Failure> mFailures = new EnumMap<>(Operation.class);
+    private IFailureListener mFailureListener;
 
     public BobbleAnimationEngine2D() {
         // The handle is created once here and later released by deleteNative through nativeDelete.
@@ -75,14 +138,55 @@
 
     // Called from native code when the first frame is ready
     private void onNativeCallback(Bitmap bitmap) {
-        // Listener exceptions are caught and printed, so they never unwind into the native caller;
-        // with no listener the bitmap is dropped.
+        // Listener exceptions are caught, printed and recorded, so they never unwind into the
+        // native caller; with no listener the bitmap is dropped.
         try {
             if (mFirstFrameListener != null) {
                 mFirstFrameListener.onFirstFrame(bitmap);
             }
         } catch (Exception ex) {
+            recordFailure(Operation.FIRST_FRAME_LISTENER, ex);
+        }
+    }
+
+    private void recordFailure(Operation operation, Exception ex) {
+        ex.printStackTrace();
+        // A surface call can fail on every frame, so only the first exception is kept and
+        // announced, and the rest are counted.
+        Failure failure;
+        IFailureListener listener = null;
+        synchronized (mFailureLock) {
+            Failure earlier = mFailures.get(operation);
+            if (earlier == null) {
+                failure = new Failure(operation, ex, 1);
+                listener = mFailureListener;
+            } else {
+                failure = new Failure(operation, earlier.getFirstCause(), earlier.getCount() + 1);
+            }
+            mFailures.put(operation, failure);
+        }
+        if (listener != null) {
+            notifyFailure(listener, failure);
+        }
+    }
+
+    private void notifyFailure(IFailureListener listener, Failure failure) {
+        // Runs outside the lock. An exception from the failure listener is only printed, because
+        // recording it would call the same listener again.
+        try {
+            listener.onFailure(failure);
+        } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets all recorded failures, so the next failure of each operation is announced again.
+     * The failure listener stays registered.
+     */
+    public void clearFailures() {
+        synchronized (mFailureLock) {
+            mFailures.clear();
         }
     }
 
@@ -100,14 +204,35 @@
         return nativeGetErrorMessage(getReference());
     }
 
+    /**
+     * Returns a copy of the recorded failures, at most one entry per operation. These are the
+     * exceptions caught in this class; errors that native reports itself are in hasError.
+     */
+    public List<Failure> getFailures() {
+        synchronized (mFailureLock) {
+            return new ArrayList<>(mFailures.values());
+        }
+    }
+
+    /**
+     * A later success does not reset the answer. To judge a single call, use clearFailures before
+     * making it.
+     */
+    public boolean hasFailed(Operation operation) {
+        synchronized (mFailureLock) {
+            return mFailures.containsKey(operation);
+        }
+    }
+
     @Override
     public int getFrameHeight() {
-        // A native exception is printed and 0 returned, so a result of 0 can mean failure or a
-        // real zero; the width, frame rate and total frames getters below work the same way.
+        // A native exception is printed, recorded and 0 returned, so a result of 0 can mean
+        // failure or a real zero, which hasFailed tells apart; the width, frame rate and total
+        // frames getters below work the same way.
         try {
             return nativeGetFrameHeight(getReference());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.FRAME_HEIGHT, ex);
         }
         return 0;
     }
@@ -117,7 +242,7 @@
         try {
             return nativeGetFrameWidth(getReference());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.FRAME_WIDTH, ex);
         }
         return 0;
     }
@@ -127,7 +252,7 @@
         try {
             return nativeGetFrameRate(getReference());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.FRAMES_PER_SECOND, ex);
         }
         return 0;
     }
@@ -141,7 +266,7 @@
         try {
             return nativeGetTotalFrames(getReference());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.TOTAL_FRAMES, ex);
         }
         return 0;
     }
@@ -157,12 +282,12 @@
 
     @Override
     public void onInitSurfaceRender() {
-        // The recorder's surface calls print and swallow native exceptions, so the recorder never
-        // sees them.
+        // The recorder's surface calls print and record native exceptions without rethrowing, so
+        // the recorder never sees them but the engine's owner can.
         try {
             nativeOnSurfaceInit(getReference());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.SURFACE_INIT, ex);
         }
     }
 
@@ -171,7 +296,7 @@
         try {
             nativeOnSurfaceRender(getReference());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.SURFACE_RENDER, ex);
         }
     }
 
@@ -223,11 +348,36 @@
 
     @Override
     public void setSurfaceScaling(float scaling) {
-        // Uses the same print-and-continue handling as the other recorder methods.
+        // Uses the same print, record and continue handling as the other recorder methods.
         try {
             nativeSetSurfaceScaling(getReference(), scaling);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            recordFailure(Operation.SURFACE_SCALING, ex);
+        }
+    }
+
+    /**
+     * Failures recorded before this call are delivered at once on the calling thread, since a
+     * repeated failure is not announced again.
+     */
+    public void setFailureListener(IFailureListener listener) {
+        // A null listener is ignored, as in setFirstFrameListener.
+        if (listener != null) {
+            List<Failure> earlier;
+            synchronized (mFailureLock) {
+                mFailureListener = listener;
+                earlier = new ArrayList<>(mFailures.values());
+            }
+            for (Failure failure : earlier) {
+                notifyFailure(listener, failure);
+            }
+        }
+    }
+
+    public void unRegisterFailureListener() {
+        // Failures are still recorded without a listener.
+        synchronized (mFailureLock) {
+            mFailureListener = null;
         }
     }
 
